The code that builds the rate-the-app dialog repeats itself more than such a small dialog warrants. Each of the three buttons gets its own copy of the same lookup and cast, the activity is fetched afresh wherever it is needed, and the title goes through a format call that needs a comment to explain it. Please tidy this up so that the pairing of each button with its action reads at a glance and a wrong pairing is easy to spot. The dialog must look and behave exactly as it does now: same title, message, layout and button actions.

The part of this dialog that matters most is which button stands for which action, and that is the hardest part to see at present. For each of the rate, later and no buttons the code looks up a view by id, casts it to Button, stores it in a local, and then uses that local exactly once in a register call on the next line. The pairing of R.id.appRatingLater with DialogAction.SECOND is therefore spread over two statements and joined only by the name laterBtn. If someone copies a pair and forgets to change one half, it still compiles and simply registers the wrong button.

The rest of the construction has smaller repetitions of the same sort. getActivity() is called three times during one build: for the builder, for the inflater and for the prompt string. The inflated view is cast to ViewGroup, yet it is only asked for findViewById and then returned as a View, so the cast and its import buy nothing. The title uses String.format with a single %s at the end, and two comment lines explain what that placeholder does. A plain concatenation says the same thing without needing the explanation.

My approach is to give the lookup and cast one small private helper that takes the root view and a button id, and to pass its result straight to the register calls. Each button then takes one line, with the action and the id side by side. I fetch the activity once in createDialog and hand it to buildView, typed as Activity. That type holds whether the base dialog fragment comes from the platform or the support library, because the support library's FragmentActivity is itself an Activity. The builder calls can be chained, since setTitle and setView both return the builder.

I considered going further and driving all three buttons from a table or loop of actions and ids. The rate button stands in the way: it goes through registerOkButton, while the other two go through registerButton with an explicit action. The first is probably just a shorthand for the OK action, but that lives in the base class and would have to be checked, and the gain for three lines is nil. So I keep registerOkButton as it is and share only the part that really is identical, the lookup with its cast.

Taking the title first, a short name of Player gives "Rate Player" from String.format today, and "Rate " joined with Player gives "Rate Player" afterwards. A short name containing a percent sign, say 100% Player, gives "Rate 100% Player" both ways, because today the name is an argument and not part of the format. Even a null name reads "Rate null" in both forms. For a button, R.id.appRatingNo is found, cast and registered under DialogAction.THIRD now, and the same view reaches the same call with the same action afterwards.

A few edges deserve care. If an id were missing from the layout, findViewById would return null, the cast would let it through, and the register call would receive null, just as it does today. Dropping the ViewGroup cast cannot matter for this layout, since a root that contains a message and three buttons has to be a view group anyway. I also keep building the view before creating the builder, and registering the buttons in the order rate, later, no, so nothing that depends on that sequence shifts. The null parent passed to inflate stays, along with the comment that explains it.

Nothing outside the dialog has to follow. AppRating opens it through AppRatingDialog.open(activity), and that entry point is untouched; the only signature that changes is the private buildView. A test worth having would open the dialog with a known short name, check the title, and then press each button in turn to confirm that rate, later and no arrive as the OK, second and third actions respectively. The last check is the valuable one, because a swapped id is a mistake that the compiler would never catch.

@@ -6,12 +6,12 @@
  */
 package com.zalremex.mediaplayer.apprating;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,32 +32,30 @@
 
     @Override
     protected Dialog createDialog(Bundle savedInstanceState) {
-        View view = buildView();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // String.format puts the short name in place of %s, so a short name of Player gives the
-        // title "Rate Player".
-        builder.setTitle(String.format("Rate %s", AppConstants.appShortName()));
-        builder.setView(view);
-        return builder.create();
+        Activity activity = getActivity();
+        View view = buildView(activity);
+        return new AlertDialog.Builder(activity)
+                .setTitle("Rate " + AppConstants.appShortName())
+                .setView(view)
+                .create();
     }
 
-    private View buildView() {
+    private View buildView(Activity activity) {
         // Inflated with a null parent because the view is handed to the dialog builder, not
         // attached to a container here.
-        ViewGroup view = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.layout_app_rating, null);
+        View view = activity.getLayoutInflater().inflate(R.layout.layout_app_rating, null);
 
         TextView appRatingMessage = (TextView) view.findViewById(R.id.appRatingMessage);
-        ViewUtils.initTextViewForDisplay(appRatingMessage, getActivity().getString(R.string.appRatingPrompt));
+        ViewUtils.initTextViewForDisplay(appRatingMessage, activity.getString(R.string.appRatingPrompt));
 
-        Button yesBtn = (Button) view.findViewById(R.id.appRatingRateIt);
-        registerOkButton(yesBtn);
-
-        Button laterBtn = (Button) view.findViewById(R.id.appRatingLater);
-        registerButton(DialogAction.SECOND, laterBtn);
-
-        Button noBtn = (Button) view.findViewById(R.id.appRatingNo);
-        registerButton(DialogAction.THIRD, noBtn);
+        registerOkButton(findRatingButton(view, R.id.appRatingRateIt));
+        registerButton(DialogAction.SECOND, findRatingButton(view, R.id.appRatingLater));
+        registerButton(DialogAction.THIRD, findRatingButton(view, R.id.appRatingNo));
 
         return view;
     }
+
+    private static Button findRatingButton(View view, int buttonId) {
+        return (Button) view.findViewById(buttonId);
+    }
 }
